After sign-in, some deep links lead nowhere. An offers, security or perks link with a query string or trailing slash is not recognised, a web bookings link is dropped while native bookings are off, and any unknown link just closes the page. The user has signed in to reach something and gets no screen.

Such links should reach the page they name, with web bookings opening in the web view except after a smart search panel. Unknown links should open the hub. Token refreshes, and unknown links carrying a sign-in policy, should still close quietly.

After a successful login, the routing chain compares the deep link with one known form after another, and the first match wins. The comment above the chain states the weak point itself: a link that matches nothing still reaches `finish()` without posting anything. The user has just typed credentials to get somewhere, and the page simply closes.

There are three separate ways to fall through, and I want to treat them as one problem. The first is the shape of the link. The offers, security and perks pages are recognised with `endsWith` on the whole string, so anything after the page name defeats the check. Campaign parameters and a trailing slash are ordinary things for a web link to carry.

This matters for a real caller. `MainActivity` starts this activity with `sharedEvents.offersUrl` as its `deeplink` extra, so the offers comparison decides what that user sees. If the URL ever carries a query, the sign-in succeeds and the offers page never opens.

Take a link ending in `/offers?source=mail`, with the offers toggle set to native. Under the present lines `endsWith("/offers")` is false, because the string ends in `mail`. The security and perks comparisons are false too, so control goes to `finish()` with no event. Under the new lines `linkPath()` returns the part ending in `/offers`, `linkEndsWith("/offers")` is true, `opensInWebModel()` is false, and the offers event is posted with `pageReferral`.

The second way is bookings. The native branch requires the native bookings setting to be on, and it probably also takes the ordinary `/bookings` web links. When the setting is off, nothing in the tail of the chain looks for `/bookings`, so that link posts nothing. Offers and security already have a web alternative for this situation: the host is swapped and the link opens in the web model. Bookings should use the same route.

For a link whose path is `/bookings/123` with native bookings off, the present tail compares it with `/offers`, `/security` and the perks suffix, fails each time and closes. With the new lines `isWebBookingsLink()` is true, the combined branch is entered, and `opensInWebModel()` reaches its `else` case and returns true. The existing web post then sends the link on with its path intact.

The smart search panel rule has to hold here as well. Today, arriving from one of five panels suppresses the native bookings screen, and it would be odd if switching that screen off suddenly made bookings appear. I therefore move the five names into a set, read it through `isFromSmartSearchPanel()`, and use the same question for web bookings. That case gets its own empty branch, so it does not fall on to the hub either.

The third way is the truly unknown link. The hub is the natural answer, because it is where a login without a deep link already goes. I move that posting code into `postHubEvent()`, so both paths save the same referral as `last_page_name` and send the same event. The event carries an empty `deeplink` in both cases. Passing the unknown link along could make the hub try to interpret something this screen has already failed to recognise.

Two kinds of sign-in must not gain a hub. A token refresh without a link currently posts no hub event, so the early return on `forTokenRefresh` sits inside `postHubEvent()` and covers the unknown-link case too. The other kind is a link carrying the `p` policy, which the comment on `policy()` describes as an authorization request built by a caller for changing an email or resetting a password. Such a caller probably has its own follow-up, so the fallback runs only when `policy()` is null.

I considered parsing the link with `Uri` and switching on its last path segment. That is tidier on paper, but it changes which existing links match, for example one whose page name sits in a fragment. `linkEndsWith()` instead accepts the whole link as before, or the trimmed path. Every ending that matches today still matches, and the new matches are purely additional. The perks comparison keeps ignoring letter case.

For bookings I look only at the path, not at the whole string. An authorization link may well mention a bookings address inside a redirect parameter. Opening that link in the web model would take the user back to a sign-in page straight after signing in. With `substringBefore('?')` applied first, such a link is not taken for a bookings link, and the policy check then keeps it quiet.

Offers and security currently have nearly identical blocks that differ in the toggle key and the native event. Adding bookings as a third copy would be the easy route, and it would also repeat the host replacement a third time. I fold them into one branch instead, with `opensInWebModel()` choosing the right toggle. Offers is tested before security in both the helper and the native part, which preserves the present order. The link given to the web model still includes its query, because only the comparison uses the trimmed path.

A few comments need to follow. The one above the chain must describe the hub fallback, the introduction at the top of the file should mention it, and the note that the perks suffix is checked last is no longer accurate. It still has to be checked that no caller passes an unrecognised link and relies on the silent close, for example by opening a screen of its own at the same moment. I think that is unlikely without a policy in the link, but the hub event would then compete with that screen.

Tests should pin down the sticky event for each case: offers with a query and with a trailing slash under both toggle values, security and perks with a query, and bookings with the native setting on and off. Bookings from a smart search panel should post nothing for either setting. An unknown link should give the hub event with an empty `deeplink`, while the same link during a token refresh or with a `p` parameter should give none. A plain link ending in `/offers` and a login with no link should behave exactly as they do now.

@@ -6,8 +6,9 @@
  * completion when an earlier authorization response exists and no policy is requested, or a fresh
  * login. The auth web view calls back through IAppAuthWebViewListener: onUserAuthorize stores the
  * login, runs handleLoginComplete and then requests bookings, while onDismissLoader hides the
- * loader. handleLoginComplete routes on the journey flags and on substrings of the deep link, and
- * finishes except on the onboarding journey. Back and the close button share clean-up of
+ * loader. handleLoginComplete routes on the journey flags and then on the deep link, with the hub
+ * as the fallback for a link it does not recognise, and finishes except on the onboarding
+ * journey. Back and the close button share clean-up of
  * SharedPrefUtils flags and token-refresh notifications.
  */
 package com.callarix.holidays.ui_myjet2_account.ui
@@ -371,6 +372,52 @@
     /** The policy (`p`) of the authorization request a caller built (change email, reset password), or null. */
     private fun policy(): String? = Uri.parse(deeplink.orEmpty()).getQueryParameter("p")
 
+    /** The deep link without its query, fragment and trailing slash. */
+    private fun linkPath(): String =
+        deeplink.orEmpty().substringBefore('?').substringBefore('#').trimEnd('/')
+
+    /** True when the deep link names this page, as a whole or by its path alone. */
+    private fun linkEndsWith(page: String, ignoreCase: Boolean = false): Boolean =
+        deeplink.orEmpty().endsWith(page, ignoreCase) || linkPath().endsWith(page, ignoreCase)
+
+    /**
+     * True for a bookings link while native bookings are switched off. Only the path counts, so a
+     * bookings address inside a query parameter is not taken for the destination.
+     */
+    private fun isWebBookingsLink(): Boolean =
+        linkPath().contains("/bookings") && !MyJet2ConfigProvider.getIsShowNativeMyjet2Bookings()
+
+    private fun isFromSmartSearchPanel(): Boolean =
+        SharedPrefUtils.getPref("last_page_name", "") in SMART_SEARCH_PANELS
+
+    /** The web-or-native choice for the offers, security and bookings links. */
+    private fun opensInWebModel(): Boolean = when {
+        linkEndsWith("/offers") ->
+            Utils.isWebNavigation(SharedPrefUtils.getPref("my_jet2_offers_toggle", "") ?: "")
+        linkEndsWith("/security") ->
+            Utils.isWebNavigation(SharedPrefUtils.getPref("my_jet2_security_toggle", "") ?: "")
+        else -> isWebBookingsLink()
+    }
+
+    /**
+     * Opens the hub after a login without a deep link or with one that matches no page. A token
+     * refresh posts no hub event.
+     */
+    private fun postHubEvent() {
+        if (forTokenRefresh) return
+        // Hub links and the app_shortcut or side_menu referrals are saved as last_page_name for
+        // the next screen.
+        if (pageReferral.contains("app://myjet2_hub") || pageReferral == "app_shortcut" || pageReferral == "side_menu") {
+            SharedPrefUtils.putPref(key = "last_page_name", value = pageReferral)
+        }
+        // An unrecognised link is not passed on, so the hub opens as it does without a link.
+        EventBus.getDefault().postSticky(
+            SharedEvents.OpenMyJet2Hub(
+                deeplink = "", isFromConfirmation = isFromConfirmation, pageReferral = pageReferral
+            )
+        )
+    }
+
     /**
      * A fresh auth web view wrapper is built for this WebView and listener on each call;
      * forRefresh chooses a refresh-token request and policy() passes any p value from the deep
@@ -415,6 +462,15 @@
      * instance's private fields such as forTokenRefresh.
      */
     companion object {
+        /** Values of last_page_name after which a login does not open bookings. */
+        private val SMART_SEARCH_PANELS = setOf(
+            "hols_smart_search_panel",
+            "city_break_smart_search_panel",
+            "indulgent_escapes_smart_search_panel",
+            "vibe_smart_search_panel",
+            "flight_smart_search_panel"
+        )
+
         fun MyJet2WebViewActivity.handleCrossClose() {
             // The onboarding exit returns result code 105 with the launching intent and skips the
             // analytics and flag clean-up, apart from the launch flags removed at the end.
@@ -534,8 +590,9 @@
             finish()
 
         } else {
-            // Branches are tried in order and the first substring match wins; a link that matches
-            // none still reaches finish without posting anything.
+            // Branches are tried in order and the first match wins; a link that matches none opens
+            // the hub, unless it carries a sign-in policy or this is a token refresh, and then the
+            // page just closes.
             if (deeplink?.isNotEmpty() == true) {
                 // Set only for launches from the confirmation page, before any routing event is
                 // posted.
@@ -549,12 +606,7 @@
                         "app://myjet2_manage_bookings", ignoreCase = true
                     ) == true)) && MyJet2ConfigProvider.getIsShowNativeMyjet2Bookings()
                 ) {
-                    if (SharedPrefUtils.getPref("last_page_name","") == "hols_smart_search_panel" ||
-                        SharedPrefUtils.getPref("last_page_name","") == "city_break_smart_search_panel" ||
-                        SharedPrefUtils.getPref("last_page_name","") == "indulgent_escapes_smart_search_panel" ||
-                        SharedPrefUtils.getPref("last_page_name","") == "vibe_smart_search_panel" ||
-                        SharedPrefUtils.getPref("last_page_name","") == "flight_smart_search_panel"
-                    ) {
+                    if (isFromSmartSearchPanel()) {
                         // Coming from a smart search panel: bookings are not opened
                     } else {
                         EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2Bookings(pageReferral))
@@ -615,16 +667,17 @@
                 } else if (deeplink?.contains("app://myjet2_account_page") == true) {
                     EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2AccountPage(deeplink?:""))
                 }else if(deeplink?.contains("app://myjet2_perks")==true){
-                    // Links ending /myjet2perks in any letter case, checked last, open the same
+                    // Links ending /myjet2perks in any letter case, checked further down, open the same
                     // perks page with the inbox flag.
                     EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2PerkPage(deeplink ?: "", isFromInboxJourney))
                 }else if(deeplink?.contains("app://myjet2_security")==true){
                     EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2SecurityDetails(deeplink ?: ""))
-                } else if (deeplink?.endsWith("/offers") == true) {
-                    // The toggle string chooses web or native: web swaps one host string in the
-                    // link for the app host and opens it in the web model, native opens the offers
-                    // page with the referral.
-                    if (Utils.isWebNavigation(SharedPrefUtils.getPref("my_jet2_offers_toggle", "") ?: "")) {
+                } else if (isWebBookingsLink() && isFromSmartSearchPanel()) {
+                    // Coming from a smart search panel: web bookings are not opened either
+                } else if (linkEndsWith("/offers") || linkEndsWith("/security") || isWebBookingsLink()) {
+                    // Web swaps one host string in the link for the app host and opens it in the
+                    // web model, native opens the offers or security page with the referral.
+                    if (opensInWebModel()) {
                         EventBus.getDefault().postSticky(
                             deeplink?.let { it ->
                                 SharedEvents.OpenMyJet2WebModel(
@@ -634,49 +687,24 @@
                                 )
                             }
                         )
-                    } else {
+                    } else if (linkEndsWith("/offers")) {
                         EventBus.getDefault().postSticky(
                             SharedEvents.OpenMyJet2OffersPage(pageReferral)
-                        )
-                    }
-                } else if (deeplink?.endsWith("/security") == true) {
-                    // Same web-or-native choice as offers, driven by the security toggle that
-                    // postSecurityDetailsEvent also reads.
-                    if (Utils.isWebNavigation(SharedPrefUtils.getPref("my_jet2_security_toggle", "") ?: "")) {
-                        EventBus.getDefault().postSticky(deeplink?.let {
-                            SharedEvents.OpenMyJet2WebModel(
-                                it.replace(
-                                    "my.airline.example", "my-app.airline.example"
-                                ), pageReferral = pageReferral
-                            )
-                        }
                         )
                     } else {
                         EventBus.getDefault().postSticky(
                             SharedEvents.OpenMyJet2SecurityDetails(pageReferral)
                         )
                     }
-                } else if (deeplink?.endsWith("/myjet2perks", true)==true) {
+                } else if (linkEndsWith("/myjet2perks", ignoreCase = true)) {
                     EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2PerkPage(deeplink ?: "", isFromInboxJourney))
+                } else if (policy() == null) {
+                    // A link with a policy is an authorization request, not a page to open
+                    postHubEvent()
                 }
                 finish()
             } else {
-                // A token refresh without a deep link posts no hub event and just closes.
-                if (!forTokenRefresh) {
-                    // Hub links and the app_shortcut or side_menu referrals are saved as
-                    // last_page_name for the next screen.
-                    if (pageReferral.contains("app://myjet2_hub") || pageReferral==  "app_shortcut" || pageReferral==  "side_menu"  ) {
-                        SharedPrefUtils.putPref(key= "last_page_name", value = pageReferral)
-
-                    }
-                    // deeplink is null or empty on this path, so the hub event's deeplink is "".
-                    EventBus.getDefault().postSticky(deeplink?.let {
-                        SharedEvents.OpenMyJet2Hub(
-                            deeplink = deeplink ?: "", isFromConfirmation = isFromConfirmation, pageReferral = pageReferral
-                        )
-                    }
-                    )
-                }
+                postHubEvent()
                 // The 200 ms delayed post still runs after finish below, so the security follow-up
                 // arrives after the hub event.
                 if (isFromSecurityPage) Handler(Looper.getMainLooper()).postDelayed({ postSecurityDetailsEvent() }, 200)
